After the window is resized or rotated, the index of the displayed cell still refers to the old layout. Zoom bounds, page-turn limits and the return from zoom then use the wrong cell, or an index past the end. The index should follow the page being read.

m_dual_display is a cell index, and the window's shape decides what a cell is: one page per cell in portrait, pairs in landscape. It is only updated in viewDraw during scroll and hold. viewResize rebuilds the layout and then calls fol_set_ratio. fol_set_ratio derives m_ratio_min and m_ratio_max from getNoZoomRatio(m_dual_display), and at that point the index still belongs to the previous orientation. Take a 10-page document read in portrait on page 9, so m_dual_display is 9. After rotating to landscape without a cover there are only 5 cells. getNoZoomRatio(9) then computes pageNo 18 and asks the document for the size of a page that does not exist. Later, fol_goto_end compares m_dual_display with m_pages.length-1 and multiplies it by the cell width, so the page turn is refused or lands far off. viewSetRatioCoding would also index m_pages[9] out of bounds.

The fix maps the index across the resize. The page being read survives the relayout, because viewResize takes pos from viewGetPos before the bitmap and the cells change, and m_save_pos wins when it is set. I map that page to its cell in the new layout before fol_set_ratio runs. The mapping follows the same rules fol_set_ratio uses to build cells. In landscape with m_show_cover, page p goes to (p+1)>>1, matching [0],[1,2],[3,4]. In landscape without a cover it goes to p>>1. In portrait it is p. Clamping is the other option the code suggests, but a clamp only keeps the index in range. It would still point at the wrong page, and the ratio bounds would come from the wrong cell shape.

The result is also clamped to the cell count, (n+2)>>1, (n+1)>>1 or n, so a stray page number cannot produce an out-of-range cell. When no position is available, the layout is probably being built for the first time, and cell 0 is used. A test should rotate from portrait on page 9 of 10 and expect m_dual_display 4. With a cover, page 3 of 5 should give cell 2. A same-size resize still returns early and does not touch the index.

@@ -251,6 +251,13 @@
 				}
 			}
 		}
+		// The displayed cell index still refers to the old layout and fol_set_ratio reads it for
+		// the ratio bounds, so it is moved to the cell that holds the same page in the new one.
+		PDFPosition target = (m_save_pos != null) ? m_save_pos : pos;
+		if (target != null)
+			m_dual_display = fol_cell_of_page(target.page);
+		else
+			m_dual_display = 0;
 		fol_set_ratio();
 		// A position saved elsewhere wins; otherwise the pre-resize position is used, or else the
 		// clamped current document offset.
@@ -781,6 +788,30 @@
 		return b;
 	}
 
+	/**
+	 * Cell holding the given page in the layout fol_set_ratio builds for the current window,
+	 * clamped to the cell range.
+	 */
+	private int fol_cell_of_page(int page) {
+		int cell;
+		int cnt;
+		if (m_win_cx > m_win_cy) {
+			if (m_show_cover) {
+				cell = (page + 1) >> 1;
+				cnt = (m_total_pages + 2) >> 1;
+			} else {
+				cell = page >> 1;
+				cnt = (m_total_pages + 1) >> 1;
+			}
+		} else {
+			cell = page;
+			cnt = m_total_pages;
+		}
+		if (cell >= cnt) cell = cnt - 1;
+		if (cell < 0) cell = 0;
+		return cell;
+	}
+
 	public OnPageChangeListener viewGetPageChangeListener() {
 		return m_page_change_listener;
 	}
